The read-only containsAll path and the mutable isEmpty path in CollectionView spell out simple answers in a roundabout way, with a redundant empty check, duplicated returns and a boolean rebuilt from itself. Make both read as directly as the questions they answer, with the same results.

In the read-only branch of containsAll, the whole walk sits inside a check that elements is not empty. It drives an Iterator by hand, returns true after the loop, and then returns true again outside the check. The guard decides nothing: a loop over an empty collection runs zero times and falls through to true anyway. The comment above it even says that mode 0 gets the same answer from its loop. In isEmpty, the mode 0 branch compares size with 0, which is already the boolean we want, and then uses an if/else to turn true into true and false into false.

I will write the read-only walk as a for-each over elements with a single return true after it, and return the size comparison directly. Replacing both containsAll branches with one loop through this view's own contains is tempting, but it would drop the mode switch that this class uses to pick the delegate, so I keep the HashBackedSet cast where it is. The comment about the empty argument goes away with the guard it explains. The one about reading the size field stays, because it still holds.

Take a read-only view over a set holding a and b. For an empty argument, the present code skips the block and returns true; the new loop has no elements and returns true. For [a, c], both find a, fail on c and return false. In mode 0, a size of 0 gives true and a size of 2 gives false, before and after.

One small difference is that an empty argument is now asked for its iterator instead of only for isEmpty, which should not matter for an ordinary collection. A null argument still fails with NullPointerException, only from the loop rather than the guard. Tests should pin down containsAll on a read-only view with an empty, a fully contained and a partly contained argument, and isEmpty on a mutable view with and without an element.

@@ -97,17 +97,10 @@
                 }
                 return true;
             default:
-                // An empty argument returns true without iterating, the same answer the mode 0
-                // loop gives for an empty input.
-                if (!elements.isEmpty()) {
-                    Iterator iterator = elements.iterator();
-                    while (iterator.hasNext()) {
-                        if (!((HashBackedSet) this.delegate).contains(iterator.next())) {
-                            return false;
-                        }
+                for (Object element : elements) {
+                    if (!((HashBackedSet) this.delegate).contains(element)) {
+                        return false;
                     }
-
-                    return true;
                 }
                 return true;
         }
@@ -118,11 +111,7 @@
         switch (this.mode) {
             case 0:
                 // Mode 0 reads the set's size field directly instead of calling a method.
-                if (((ListBackedSet) this.delegate).size == 0) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return ((ListBackedSet) this.delegate).size == 0;
             default:
                 return ((HashBackedSet) this.delegate).isEmpty();
         }
